When the target app cannot take a shared text directly, `openText` falls back to opening the app without the prompt. The user then lands in the app with nothing to paste, and the prompt is lost. In that fallback case the prompt should be kept on the clipboard so the user can paste it.

For `openText`, the handler builds a SEND intent carrying the prompt and checks whether the target package resolves it. If it does not, the handler asks the package manager for the package's launch intent and starts that instead. That intent carries no text at all. The reply is still "chatgpt", so the Flutter side believes the handoff worked, but the prompt the user prepared never arrives. The comment above the branch openly says the launch happens "without the prompt", so this is a known gap rather than an oversight in the happy path.

A launch intent has no standard place for text. Putting `EXTRA_TEXT` on it would be silently ignored by most apps, so that is not a real fix. Placing the prompt on the system clipboard just before the launch is the only thing that reliably gets the text into the other app. It uses `ClipData`, which the file already builds for the PDF share, plus `ClipboardManager` obtained from the same `Context`. I keep the reply strings unchanged ("chatgpt" / "unsupported") because the Dart caller probably branches on them. For the clip label I reuse the existing "Teaching plan" label.

Edge cases:
- An empty prompt, including a missing argument that was turned into "", leaves the clipboard untouched. That way we never wipe whatever the user had copied.
- A null clipboard service is skipped.
- If setting the clip throws, the existing catch replies with the `plan_handoff` error, as any other failure in this handler does.
- When the SEND intent resolves, nothing changes, and the "unsupported" path also never touches the clipboard.

The comment describing the fallback has to be corrected, and the import added. A test should pin that the clipboard holds the prompt only on the launch-intent path.

Example: prompt "Plan week 3", with a target that has a launch intent but no SEND handler. Today the app opens, the reply is "chatgpt", and the prompt is gone. Afterwards the clipboard holds "Plan week 3", the app opens, and the reply is still "chatgpt". With prompt "" on the same path, both before and after the app opens and the clipboard is left as it was.

@@ -11,6 +11,7 @@
 package app.bridge;
 
 import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -508,8 +509,9 @@
             if (prompt == null) prompt = "";
 
             // The text is sent straight to the target package when that package can take it.
-            // Otherwise its launch intent is started without the prompt, and "unsupported" is
-            // replied when it has none.
+            // Otherwise its launch intent is started; since that intent cannot carry the prompt, a
+            // non-empty prompt is left on the clipboard first. "unsupported" is replied when the
+            // package has no launch intent.
             if (yi.h_2.a(method, "openText")) {
                 Intent chatGptIntent = new Intent("android.intent.action.SEND");
                 chatGptIntent.setType("text/plain");
@@ -524,6 +526,14 @@
                     if (launchIntent == null) {
                         result.c("unsupported");
                     } else {
+                        // An empty prompt leaves the clipboard as it was.
+                        if (!prompt.isEmpty()) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Teaching plan", prompt));
+                            }
+                        }
                         context.startActivity(launchIntent);
                         result.c("chatgpt");
                     }
